Make the log texts of the image fetcher readable. Today the messages for one image are split between the tags "OooOO0" and "oss_img", name a loader or a method instead of this class, and end in an empty colon on cleanup and cancel, which are also logged as errors. Failure messages do not say that another attempt follows, and an exception without a message reads "error = null". Every message should use "oss_img", name the class, say what happened and what follows, and carry the image URL. Reply messages should show the status, exception messages the exception type, and cleanup and cancel should be debug level. Loading itself must not change.

The only text this fetcher produces for a person is its log output, so that is where wording matters here. At present it is hard to follow. The reply and relay messages go out under "OooOO0" and start with getImgFromNetSync, while the two failure messages go out under "oss_img" and start with "oss img download". Someone filtering on either tag gets half the story of an image load. The cleanup and cancel messages say DeviceTypeModelLoader, although the class writing them is DeviceTypeDataFetcher, and both end in a colon with nothing behind it.

A 404 reply of type text/html shows the problem. Writing U for the source URL, the present code logs "getImgFromNetSync: url=U contentType=text/html" under one tag and then "oss img download [server] error = 404 Not Found url=U" under the other. The second reads like a final failure, yet the branch goes on to close the response and call fetcher.loadData. With the new wording, both appear under "oss_img": "DeviceTypeDataFetcher: reply received, status=404, contentType=text/html, url=U" and then "DeviceTypeDataFetcher: status is not 200, falling back to HttpUrlFetcher, status=404 Not Found, url=U".

The exception text has a gap of its own. It prints only e.getMessage(), so an EOFException created without a message gives "oss img download [local exception] error = null url=U". Only the separate stack trace says what went wrong. Putting the exception itself into the text gives "exception=java.io.EOFException" in that case, and the type followed by the message when there is one. I leave e.printStackTrace() alone, since it is a different output and still useful.

I have to be careful about what the fallback text promises. The non-200 branch has a comment saying it retries with the fetcher built for model, but the catch block can also be reached after the relay branch has replaced fetcher. Saying "retrying the model URL" there would be wrong in that case. Both texts therefore say only that the load falls back to HttpUrlFetcher, which is true whichever instance the field holds. The catch also covers callback.onDataReady, so its text speaks of loading or delivering the image rather than of a download.

For the shared tag I keep "oss_img", because it already marks the failures and is the more telling of the two. A private constant holds it, so the messages cannot drift apart again. A small private method builds the common frame: class name, event, source URL. Rewording each string in place would also work, but five or six hand-made variants of the same frame are how the present mismatch looks, and cleanup and cancel would still need the URL added separately. The relay message keeps its second address as relayUrl, next to the source URL, so the two can be told apart.

Cleanup and cancel are routine steps in a fetcher's life, and Log.e paints them as errors. Log.d suits them and uses the same Log class. The messages that go through FileLogger stay on logWarn, because I do not want to alter how they are recorded. Any script or habit that filters on "OooOO0" for this class stops matching; that probably affects only developers reading logs, but it still has to be checked.

Nothing about loading moves. The reply message is still written after the body is obtained and before the status is tested, and it still reads body.contentType() at the same point, so a missing type still prints as null there. The status test, the closing of the response and the fallback calls keep their places. PrefixedModelLoader constructs the fetcher with options, a GlideUrl and a string, and that constructor is not affected.

A test should pin down the texts per outcome: a non-image 200 reply gives a reply message and a relay message, a 404 gives a reply message and a fallback message, and an exception without a message names its type. Each should carry the tag "oss_img" and the source URL. It is also worth asserting that cleanup and cancel write at debug level and include the URL, since those two say least today.

@@ -31,6 +31,11 @@
 
 public final class DeviceTypeDataFetcher implements DataFetcher<InputStream> {
 
+    /**
+     * Tag of every message this class logs, so that one filter shows a whole image load.
+     */
+    private static final String LOG_TAG = "oss_img";
+
     public final Options options;
     public final GlideUrl model;
     /**
@@ -57,7 +62,8 @@
 
     @Override
     public final void cleanup() {
-        Log.e("OooOO0", "DeviceTypeModelLoader cleanup: ");
+        // A routine step, hence debug level.
+        Log.d(LOG_TAG, logText("cleanup"));
         if (fetcher != null) {
             try {
                 fetcher.cleanup();
@@ -83,7 +89,8 @@
             Response response = call.execute();
             int code = response.code();
             ResponseBody body = response.body();
-            FileLogger.logWarn("OooOO0", "getImgFromNetSync: url=" + sourceUrl + " contentType=" + body.contentType());
+            FileLogger.logWarn(LOG_TAG, logText("reply received, status=" + code
+                    + ", contentType=" + body.contentType()));
             if (code == 200) {
                 if (!body.contentType().toString().startsWith("image")) {
                     body.close();
@@ -93,7 +100,8 @@
                     String urla = url.substring(hostStart);
                     urla = urla.substring(urla.indexOf("/"));
                     String newUrl = url.substring(0, hostStart) + "oss-relay.example:19001" + urla;
-                    FileLogger.logWarn("OooOO0", "getImgFromNetSync finalUrl=: " + newUrl);
+                    FileLogger.logWarn(LOG_TAG, logText("reply is not an image, asking the relay host instead"
+                            + ", relayUrl=" + newUrl));
                     fetcher = new HttpUrlFetcher(new GlideUrl(newUrl), timeout);
                     fetcher.loadData(priority, callback);
                 } else {
@@ -102,14 +110,17 @@
                     callback.onDataReady(stream);
                 }
             } else {
-                FileLogger.logWarn("oss_img", "oss img download [server] error = " + code + " " + response.message() + " url=" + sourceUrl);
+                FileLogger.logWarn(LOG_TAG, logText("status is not 200, falling back to HttpUrlFetcher"
+                        + ", status=" + code + " " + response.message()));
                 response.close();
                 // Retries with the fetcher built for model, not for sourceUrl.
                 fetcher.loadData(priority, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            FileLogger.logWarn("oss_img", "oss img download [local exception] error = " + e.getMessage() + " url=" + sourceUrl);
+            // The exception itself is logged, not only its message, because the message can be null.
+            FileLogger.logWarn(LOG_TAG, logText("exception while loading or delivering the image"
+                    + ", falling back to HttpUrlFetcher, exception=" + e));
             fetcher.loadData(priority, callback);
         }
     }
@@ -129,7 +140,18 @@
             } catch (Exception e) {
             }
         }
-        Log.e("OooOO0", "DeviceTypeModelLoader cancel: ");
+        // A routine step, hence debug level.
+        Log.d(LOG_TAG, logText("cancel"));
+    }
+
+    /**
+     * Builds the text of a log message: the class name, then the event with its details, then the
+     * source URL, so that the messages of one image can be matched.
+     *
+     * @param event what happened and, where another attempt follows, what is tried next
+     */
+    private String logText(String event) {
+        return "DeviceTypeDataFetcher: " + event + ", url=" + sourceUrl;
     }
 
     @Override
